The clock checks can print a verdict that their own readings contradict. Each takes a starting time and then consults the clock afresh for every comparison, so a clock that slips back partway through can be announced as moving forward. The verdict should always rest on one starting and one later reading, in all ten checks. Code should also be able to obtain the outcome without parsing standard output, and tests should be able to supply the readings. Method names and the three messages must stay. A tick after the later reading may no longer count as forward.

Each of the ten clock checks has the same shape. It stores a first reading of System.currentTimeMillis(), then asks whether a new reading is lower, then asks whether yet another new reading is equal, and otherwise prints the forward message. The code looks like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests may look at different moments.

That matters most in the final else. It is meant to say that the later time is greater than the first, yet all it establishes is that the second reading was not lower and the third was not equal. Nothing there rules out a third reading below the first. The clock is wall time and can be set back, and one of the messages exists precisely for that event, so the method cannot treat it as impossible.

Take readings of 2000, 2000 and 1999. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". No reading was ever later than the first, and the last one was earlier. Under the new lines only 2000 and 2000 are taken, and the result is "Time stood still!", which is true of the pair that was examined.

A milder form goes the other way. With 2000, 2001 and 2000, the present code finds the second reading not lower, finds the third equal, and prints the still message even though the clock had already been seen ahead. With a single later reading of 2001 the answer is forward. When the second reading is 1999 after a first of 2000, both versions print "Time travelling, woo hoo!", so the case that already works is untouched.

The smallest repair would be a second local variable in each method. It would be correct, but it would leave ten copies of the same comparison and the same three strings, and the flaw exists ten times because the structure was copied ten times. I prefer to state the rule once and let every check use it. The public check methods all remain, still void and without parameters, so whoever calls them has nothing to alter.

The comparison goes into a nested enum, ClockMovement, whose constants carry the existing messages. Its between method takes the two readings and returns BACKWARD, STILL or FORWARD. With both values fixed as parameters the three outcomes are exhaustive and exclusive, so the last return really does mean greater. I compare the longs directly instead of looking at the sign of their difference, because a subtraction could overflow for extreme readings and a comparison cannot.

The outcome also needs to reach code, not only the console. At present every branch ends in println and the methods return nothing, so anyone wanting to act on the verdict has to capture standard output and match text. A public observeClock method takes the two readings and returns the enum value. Changing the checks themselves to return something would be tempting, but it alters their signatures for already compiled callers, so a separate method is the safer way to offer it.

The reading itself sits behind a protected readClock method, which by default returns System.currentTimeMillis(). This gives a test a place to substitute readings by subclassing, without real clock changes. I considered passing a supplier to a constructor, but that would mean adding state and a second way to build an object that otherwise needs neither. One overridable method does the job, and creating a SampleTasks with no arguments keeps working as it does.

I stay with wall time on purpose. System.nanoTime() might look like the more careful source for ordering two moments, but it is meant for measuring elapsed time and does not follow changes to the system clock. The travelling message would then lose its reason to exist. The comment on readClock records that the value is system time and not a monotonic count, since that fact explains why a lower reading is possible at all.

There is one visible shift in ordinary runs. Today a millisecond boundary that falls between the second and third readings yields the forward message, as with 2000, 2000 and 2001. After the change the third reading is never taken, so the same timing prints that time stood still. That is accurate for the two readings used, but the still message probably becomes somewhat more common. I accept this, because keeping the extra reading for its sake would bring back the mixture of moments that causes the trouble.

It is also worth being clear about what the change does not promise. A clock set back after the later reading goes unnoticed, because no further reading is taken. Likewise a step backwards smaller than the time that has passed may still leave the later reading equal or greater. The guarantee is that the message agrees with the pair observed, not that every adjustment of the system clock is detected.

Several comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds for the checks. The description on checkTimeRate explains the fresh reads as a feature of the structure, the one on checkTimeDelta gives an example with three readings, and the one on checkTimeTrend refers to a local variable that goes away. The note on the Date getters gains a sentence as well: getNowDate still builds its Date from system time, so overriding readClock does not affect it, and a reader might otherwise expect that it does.

For tests, I would first pin the comparison alone: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, and 2000 then 2001 gives FORWARD. Then a subclass whose readClock hands out a prepared sequence can drive observeClock. The sequence 2000, 2000, 1999 is the important one, since it must give STILL and must leave the third value unconsumed. That last assertion stops someone from quietly reintroducing a reading per comparison.

The ten public checks deserve a test of their own with captured output, each fed the three pairs and expected to print the matching message followed by a line end. They all go through one private reportClock method, so a failure in a single check would mean that its delegation was missed. Exact message text belongs in those assertions, because the strings move from the branches into the enum and should arrive there unchanged.

@@ -3,7 +3,8 @@
  * order on any instance. It groups five kinds of behavior: clock checks that print whether a later
  * currentTimeMillis reading was lower than, equal to, or above a first reading; methods that
  * always throw a RuntimeException wrapping a checked Exception; empty ten-step loops; getters that
- * return a new Date; and static methods that print Hello. No method calls another.
+ * return a new Date; and static methods that print Hello. Only the clock checks share code: each
+ * prints the message of a single observeClock result, which compares two readClock readings.
  */
 package cn.lannenia.orange.timing3;
 
@@ -11,35 +12,66 @@
 
 public class SampleTasks {
     /**
-     * Records startMillis, then picks one of three messages using up to two further clock reads.
-     * Because each test reads the clock afresh, a read equal to startMillis in the first test can
-     * be followed by a greater one in the second, which prints the forward message.
-     * checkTimeStill, checkTimeFlow and the other check methods in this class use the same
-     * structure.
+     * How a later clock reading relates to an earlier one, and the message the checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Every pair has exactly one result: for example,
+         * 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL and 2000 then 2001 is FORWARD.
+         */
+        public static ClockMovement between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * The clock behind every check. It reports system time, which can be set backwards, rather
+     * than a monotonic count. A subclass may override it to supply chosen readings.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first. The
+     * same second reading decides every case, so the result cannot mix two different moments.
+     */
+    public ClockMovement observeClock() {
+        long first = readClock();
+        long later = readClock();
+        return ClockMovement.between(first, later);
+    }
+    private void reportClock() {
+        System.out.println(observeClock().getMessage());
+    }
+    /**
+     * Prints the message for one clock observation. checkTimeStill, checkTimeFlow and the other
+     * check methods in this class do the same.
      */
     public void checkTimeRate() {
-        long startMillis = System.currentTimeMillis();
-        // Reached only when the wall clock is set backwards between the two reads, since
-        // currentTimeMillis reports system time rather than a monotonic count.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the third reading equals startMillis, which happens when the reads fall
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkTimeStill() {
-        long tsta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Never returns: the Exception created here is caught by the matching catch and wrapped, so
@@ -62,54 +94,19 @@
         }
     }
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkTimeShift() {
-        long tt0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkTimeSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkTimeDirection() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockProgress() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Ten empty iterations: i runs from 0 through 9 and nothing else changes, so the method has no
@@ -165,22 +162,16 @@
         }
     }
     /**
-     * The same three-way check with t0 as the first reading. For example, reads of 2000, 2000 and
-     * 2000 print the still message, while reads of 2000 then 1999 print the travelling message.
+     * The same three-way check. For example, reads of 2000 then 2000 print the still message,
+     * while reads of 2000 then 1999 print the travelling message.
      */
     public void checkTimeDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Returns a new Date for the current moment, and every call yields a separate object.
-     * getCurrentDate, getTimestamp and getDateValue do the same.
+     * getCurrentDate, getTimestamp and getDateValue do the same. None of them goes through
+     * readClock, so overriding that method does not change the dates.
      */
     public Date getNowDate() {
         return new Date();
@@ -202,14 +193,7 @@
         return new Date();
     }
     public void checkTimeOrder() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void signalFailure() {
         try {
@@ -233,17 +217,10 @@
         }
     }
     /**
-     * The last of the clock checks; tm1 plays the same role as startMillis in checkTimeRate.
+     * The last of the clock checks; it prints one observation exactly as checkTimeRate does.
      */
     public void checkTimeTrend() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date getDateValue() {
         return new Date();
